The certificate dialog always offers to accept an unverified server certificate for later sessions as well as for this one. Some installations, for example under a stricter security policy, must not let users trust a certificate permanently. Callers need a way to offer only the session-only choice before the dialog opens. The dialog's behaviour stays as it is for callers that do nothing.

Today the dialog builds its choice group in createDialogArea with two radio buttons, one for MODE_ACCEPT_SESSION and one for MODE_ACCEPT_ALWAYS. The modeSelection field starts at MODE_ACCEPT_SESSION, and a button's listener changes it when that button is selected. Nothing lets the code that creates the dialog keep the permanent option away from the user. A caller that must not allow lasting trust can only ignore a MODE_ACCEPT_ALWAYS answer after the fact. That means the user picks an option that silently does not apply.

I want a boolean property on the dialog, true by default, that decides whether the "accept always" button is created. It is set through a public setter with a matching getter and must be called before open(), because the buttons are built when the dialog area is created. I prefer this to a new constructor parameter. The existing four-argument constructor is what the agent UI calls today, and a setter keeps that call and its results unchanged without adding a second constructor. I also considered disabling the button instead of leaving it out. A greyed option the user can never choose only adds noise, so the button is simply not created.

When the option is withheld, the session button is still created on its own. It still tells the user what Yes will mean, even though there is no real choice left. The setter also resets modeSelection to MODE_ACCEPT_SESSION if it ever holds MODE_ACCEPT_ALWAYS when permanent acceptance is turned off. In practice the field can only reach that value through the button, so before open() it is already the session mode. The reset is cheap and makes sure getModeSelection never reports a mode the dialog did not offer. The javadoc of getModeSelection is updated to say this.

Take the agent UI call as an example. It constructs the dialog and reads getModeSelection into retCode[0]. Without the setter, both radio buttons appear as before. If the user picks the second one and answers Yes, the result is MODE_ACCEPT_ALWAYS, which is 2, the same as today. With setAcceptAlwaysAllowed(false) called first, only the session button is created. Answering Yes then always yields MODE_ACCEPT_SESSION, which is 1, because the only path to value 2 no longer exists.

A test should check that a fresh dialog reports the permanent option as allowed and starts in MODE_ACCEPT_SESSION. It should check that after the option is disallowed, the dialog area holds a single radio button and getModeSelection returns MODE_ACCEPT_SESSION. Whether the agent UI should actually withhold the option, for instance from a preference, is a separate decision for that caller. This dialog only has to make it possible.

@@ -31,6 +31,8 @@
 
 	private int modeSelection = MODE_ACCEPT_SESSION;
 
+	private boolean acceptAlwaysAllowed = true;
+
 	/**
 	 * @param parentShell the parent, or null
 	 * @param status the certificate problem
@@ -56,7 +58,9 @@
 		modes.setLayoutData(gd);
 
 		createModeButton(modes, Messages.SSLErrorDialog_acceptSession, MODE_ACCEPT_SESSION);
-		createModeButton(modes, Messages.SSLErrorDialog_acceptAlways, MODE_ACCEPT_ALWAYS);
+		if (acceptAlwaysAllowed) {
+			createModeButton(modes, Messages.SSLErrorDialog_acceptAlways, MODE_ACCEPT_ALWAYS);
+		}
 		return area;
 	}
 
@@ -75,7 +79,28 @@
 	}
 
 	/**
-	 * @return MODE_ACCEPT_SESSION or MODE_ACCEPT_ALWAYS, as chosen
+	 * Sets whether the user may accept the certificate for later sessions too. When not allowed,
+	 * only acceptance for this session is offered. Must be called before open().
+	 *
+	 * @param allowed false to offer acceptance for this session only
+	 */
+	public void setAcceptAlwaysAllowed(boolean allowed) {
+		acceptAlwaysAllowed = allowed;
+		if (!allowed && modeSelection == MODE_ACCEPT_ALWAYS) {
+			modeSelection = MODE_ACCEPT_SESSION;
+		}
+	}
+
+	/**
+	 * @return whether accepting the certificate for later sessions is offered
+	 */
+	public boolean isAcceptAlwaysAllowed() {
+		return acceptAlwaysAllowed;
+	}
+
+	/**
+	 * @return MODE_ACCEPT_SESSION or MODE_ACCEPT_ALWAYS, as chosen; never MODE_ACCEPT_ALWAYS
+	 *         when accepting for later sessions is not allowed
 	 */
 	public int getModeSelection() {
 		return modeSelection;
